When a diving invader leaves the play area, the code that ends the dive is written out four times: once for dropping off the bottom and once for leaving either side, in each of the two dive directions. The four copies must stay identical by hand. If one is changed alone, say to re-arm something else for the next dive, the two directions or the two exit routes quietly start behaving differently. I want a single definition of "the dive has left the screen" that both dive directions share, with no change to how dives end or to what the return flight starts from.

Each dive mover, MoveInvaderToGunFromLeft and MoveInvaderToGunFromRight, ends with two exit checks before it takes its step. One check fires when position.y drops below -50. The other fires when position.x is below -200 or above 600. Each check opens a block of six identical assignments: Fall goes false, position.y becomes 800, Put_Back_In_Formation goes true, Partical_Effect_On goes false, and Rand_Count and Rand_Count2 go back to 0. With two checks in each of two movers, the same six lines stand four times, and only stray blank lines and indentation tell the copies apart.

That matters because these six lines define the hand-off from the dive to the return flight. Put_Back_In_Formation is what makes Draw skip the dive branch and call GetBackInFormation. Clearing Partical_Effect_On stops the trail from being repositioned. Resetting the two Rand counters re-arms the random aim offsets for the next dive. If a later change adds a step, for instance re-arming something else or parking the trail, it has to be made in four places. Missing one means a left dive that exits through the floor behaves differently from a right dive that exits through the side, and that kind of slip is hard to notice while playing.

My plan is a small private method, EndDiveOffScreen, that holds the six assignments once. Each mover then keeps a single exit check whose condition joins all three bounds: position.y < -50 || position.x < -200 || position.x > 600. If any bound is crossed, the mover calls the method.

Merging the two checks into one condition only works if the old sequence never depended on running both blocks. The first block writes position.y but never reads or writes position.x. So whether the second block fires depends only on x, which the first block leaves alone. When both fire, the second block writes exactly the same six values again, which makes no difference. So "either check fires" and "both fire" leave the same state as "one call fires". With || the x comparisons are skipped when the y comparison is already true, and that is harmless because the comparisons have no side effects.

I considered keeping two separate if statements in each mover, each calling the helper. That is slightly closer to the current shape, but it keeps a needless double call when an invader leaves through a bottom corner. It also keeps the bounds split over two conditions, which makes it look as if the two exits could differ. One condition says plainly that there is one off-screen test. I also considered moving the whole exit check into Falling after the mover returns. That would change the order: the exit would then come after the step instead of before it, and the comment notes that the step still runs once from the reset point. Keeping the check inside each mover and in the same position keeps that order.

Here are some examples. Say a left dive reaches position (100, -60). Today the first block fires and sets y to 800 along with the flags. The x check then sees 100, which is inside the bounds, so it does nothing. The step then moves the sprite from (100, 800). With the change, the single condition is true on y, the helper sets the same six fields, and the step runs from (100, 800) as before. Now say a right dive reaches (650, -60). Today both blocks fire one after the other and leave the same state twice. With the change the helper runs once and leaves that same state. At (650, 300) only the x bound is crossed, so today only the second block fires, and the new condition catches it through its last term.

The comment above the left exit check describes the rule: below -50 or outside -200 to 600, jump to y 800, keep x, fly back through GetBackInFormation, and the step still runs once more. All of that stays true, so it keeps its place above the merged check. The right mover has no comment of its own there. The helper gets a short doc comment that says it serves both directions, jumps to y 800 while keeping x, switches the trail off and re-arms both aim-band draws. Nothing else in the file depends on how the exit is spelled out. The comment in Falling about the mover having just ended the dive still describes what happens, because Fall is still false after the call.

The helper is private and the public surface does not change. Start builds invaders through the same constructor and uses the same static fields, Row tallies, InPlace, GoUpNow and the drift speeds, and the exit logic does not touch any of those. getBounds is what the rules test calls. It reads Fall, Im_Back_In_Formation and position, and those get exactly the values they got before on every exit.

Edge cases are limited to the bounds. They stay strict comparisons, so y exactly -50, x exactly -200 or x exactly 600 still does not end the dive, as today. The x bounds are checked in both movers, so the mirrored right dive exits on the same rectangle as the left one. An invader killed after exiting, during the return, behaves as before, because Partical_Effect_On is already false at that point in both versions.

A test should drive a dive in each direction until it crosses each exit. It should then check that position.y is 800 and that position.x is kept, that Put_Back_In_Formation is true and that Partical_Effect_On is false, and all of this has to match between FromLeft true and false. A second dive started after the return should draw fresh aim offsets, since the counters are cleared. One case should cross a bottom corner, where both bounds are exceeded at once, to pin down that the combined condition leaves the same state as a single-bound exit.

@@ -737,27 +737,9 @@
 		// Going below -50, or outside -200 to 600 horizontally, ends the dive: the sprite jumps to
 		// y 800 and keeps its x, and GetBackInFormation flies it back. The step below still runs
 		// once more this frame from that point.
-		if(position.y < -50)
-		{
-			Fall = false;
-			position.y = 800;
-			Put_Back_In_Formation = true;
-			Partical_Effect_On = false;
-			Rand_Count = 0;
-		    Rand_Count2 = 0;
-	
-
-		}
-		
-		if(position.x < -200 || position.x > 600)
-		{
-			Fall = false;
-			position.y = 800;
-			Put_Back_In_Formation = true;
-			Partical_Effect_On = false;
-			Rand_Count = 0;
-		    Rand_Count2 = 0;
-	
+		if(position.y < -50 || position.x < -200 || position.x > 600)
+		{
+			EndDiveOffScreen();
 		}
 		
 		// With FallingSpeed 4 and a 106 degree heading, the step is about x += 1.1 and y -= 3.85,
@@ -824,25 +806,9 @@
 		}
 		
 		
-		if(position.y < -50)
-		{
-			Fall = false;
-			position.y = 800;
-			Put_Back_In_Formation = true;
-			Partical_Effect_On = false;
-			Rand_Count = 0;
-		    Rand_Count2 = 0;
-
-		}
-		
-		if(position.x < -200 || position.x > 600)
-		{
-			Fall = false;
-			position.y = 800;
-			Put_Back_In_Formation = true;
-			Partical_Effect_On = false;
-			Rand_Count = 0;
-		    Rand_Count2 = 0;
+		if(position.y < -50 || position.x < -200 || position.x > 600)
+		{
+			EndDiveOffScreen();
 		}
 		
 		XFallingVelocity = FallingSpeed * Math.cos(FallingAngle);
@@ -852,6 +818,21 @@
 	    position.y += YFallingVelocity;
 	    
 	   Im_Back_In_Formation = false;
+	}
+	
+	/**
+	 * Ends a dive that has left the play area, for both dive directions: the sprite jumps to y 800
+	 * and keeps its x, the trail is switched off, both aim-band draws are re-armed for the next
+	 * dive, and GetBackInFormation flies it back.
+	 */
+	private void EndDiveOffScreen()
+	{
+		Fall = false;
+		position.y = 800;
+		Put_Back_In_Formation = true;
+		Partical_Effect_On = false;
+		Rand_Count = 0;
+		Rand_Count2 = 0;
 	}
 	
 	/**
